The grade activation order form accepts almost anything. A name or mobile number made only of spaces passes the check. So do digits of the wrong length or letters in the phone field. Whatever was typed goes to the server verbatim, stray spaces included.

The form should trim the name and cap its length. It should accept only a well-formed mainland mobile number, tolerating spaces, dashes and a +86 prefix that people commonly type. It should send the cleaned values. The offending field should be marked and focused, and the mark should clear once the user edits it.

Today `check()` only asks `TextUtils.isEmpty` of the raw text in `name` and `mobile`. It shows "请输入姓名" or "请输入手机号码" for the first empty field and returns false. Otherwise it returns true. `gradeOrder()` then copies `name.getText().toString()` and `mobile.getText().toString()` unchanged into the shared `condition` and calls `presenter.orderGrade`. Validation is therefore purely about emptiness of the untrimmed string.

That leaves real gaps for an order form whose whole job is to collect a contact name and phone number. A name of three spaces is not empty, so it passes. A mobile of "12345" or "abc" passes too. A correctly typed number with the grouping spaces people often add, such as "138 0013 8000", is sent with those spaces. Leading or trailing blanks on the name are sent as well. Each of these becomes a failed order or bad contact data on the other side. The user gets either a server error through `error()` or no feedback at all.

The wanted behaviour has two parts. First, the values are normalized: the name is trimmed. The mobile has whitespace and dashes removed and a leading "+86" stripped. Second, the normalized values are validated. A non-empty name of at most a fixed length is required, plus an eleven-digit number starting with 1. The same normalized strings must be what goes into `condition`, so that what was validated is exactly what is submitted.

I keep normalization in two small private helpers, `normalizedName()` and `normalizedMobile()`. Both `check()` and `gradeOrder()` call them. I could instead have `check()` write the cleaned text back into the EditTexts. That would move the cursor and rewrite what the user typed under their fingers, which is surprising. It would also make the text watchers fire for a programmatic change. Reading through the helpers at submit time leaves the visible text alone and keeps one definition of "clean".

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held as a static constant. It states the rule in one place and is cheap to reuse. A hand-written digit loop would say the same thing less readably. I deliberately do not try to enforce carrier prefixes. Those change over time, and an overly strict rule would lock out valid customers. The server still has the final say. Only the literal "+86" prefix is stripped, because that is what people paste from contacts. A bare "86" followed by eleven digits stays thirteen digits and is rejected, not guessed at.

The name gets a maximum length constant of 20. The message interpolates that constant, so the number in the text and the rule cannot drift apart. There is no minimum beyond non-empty after trimming. Single-character names are unusual but not impossible, and rejecting them would be a bug.

For feedback, the toast stays, since that is how this screen and `LZToast` already talk to the user. I add `EditText.setError` on the offending field and `requestFocus()`, so the user lands where the problem is. A small `reject(field, msg)` helper does all three and returns false. That lets `check()` read as a flat sequence of early returns instead of the current if/else chain with a trailing `return false` followed by a blank line.

An error mark that lingers after the user has started fixing the field is annoying. So in `initView()`, after the radio listener is attached, each EditText gets a `TextWatcher` that clears its own error in `afterTextChanged` when one is set. I make it a private static nested class taking the field. That avoids two near-identical anonymous classes with three overridden methods each. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, and `java.util.regex.Pattern` for the constant.

The order of checks stays as before: name problems are reported before mobile problems, and only the first problem is reported. I update the javadoc on `check()` to say it validates the trimmed name and normalized mobile and marks and focuses the field. I also update the class header sentence that says submission "validates the two text fields", so it describes what is now checked. The comment in `gradeOrder()` about overwriting the shared condition field by field stays true. I extend it to say the name and mobile are the same normalized values `check()` accepted.

Two examples with the current lines. Name "  张三 " and mobile "138 0013 8000" pass `check()`. The condition receives name "  张三 " and mobile "138 0013 8000". Name "李四" and mobile "12345" also pass and are submitted as typed. With the new lines, the first pair passes, and the condition receives "张三" and "13800138000". The second pair fails on the mobile with "请输入正确的手机号码": `mobile` is marked and focused, the loading overlay is never shown, and nothing reaches the presenter.

Other edge cases: a name of only spaces now produces the existing "请输入姓名" message instead of passing. A mobile of only spaces or dashes, or just "+86", normalizes to an empty string and produces the existing "请输入手机号码". "+86 138-0013-8000" normalizes to "13800138000" and passes. A 21-character name is rejected with "姓名不能超过20个字". Full-width digits are not matched by `\d` in the default Java pattern? In fact `\d` is ASCII-only by default, so they are rejected. That is acceptable, because the field is probably configured with a phone input type anyway.

Nothing outside this class changes. `gradeOrder()` keeps its signature because it is part of `GradeOrderViewer`. The `"grade"` extra is still read the same way, so starting this screen from the detail screen works as before. `payType` handling, the balance comparison and `orderResult`/`error` are untouched. The `condition` field and the presenter call are unchanged except that the name and mobile strings are now cleaned.

A test should pin down several things. Whitespace-only names and mobiles are rejected with the original messages. Malformed numbers of the wrong length, wrong leading digit or containing letters are rejected with the new message and leave `loading` hidden. Spaced, dashed and "+86"-prefixed numbers are accepted and arrive normalized in the condition handed to the presenter. The trimmed name is what is sent. After a rejection the field's error is set, and typing into it clears the error.

@@ -2,14 +2,17 @@
  * Collects a name, mobile number and payment method for activating the grade passed in as a
  * Serializable extra, then submits the order through the presenter. initView fills the header and
  * picks a default payment method from the user's balance. After that, the radio listener keeps
- * payType in step with later choices. Submission validates the two text fields, packs everything
- * into one reused condition object and shows the loading overlay; orderResult or error hides it
+ * payType in step with later choices. Submission validates the trimmed name and a normalized
+ * mobile number, packs everything into one reused condition object and shows the loading overlay;
+ * orderResult or error hides it
  * again.
  */
 package com.calravel.yezhan.ui.activity.grade;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +34,8 @@
 import com.calravel.yezhan.mvp.presenter.grade.GradePresenter;
 import com.calravel.yezhan.mvp.viewer.grade.GradeOrderViewer;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
+
+import java.util.regex.Pattern;
 
 public class GradeOrderActivity extends BaseActivity implements GradeOrderViewer {
 
@@ -56,6 +61,14 @@
     @AIPresenter(interactor = GradeInteractor.class, presenter = GradePresenter.class)
     GradePresenter presenter;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces, dashes and a
+     * leading +86 have been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+    private static final int NAME_MAX_LENGTH = 20;
+
     private GradeOrderCondition condition = new GradeOrderCondition();
     private Grade grade;
     /**
@@ -106,22 +119,56 @@
                     break;
             }
         });
-    }
-
-    /**
-     * Reports only the first empty field, name before mobile, and returns true only when both have
-     * text.
+
+        // A field marked by check() loses its mark as soon as the user edits it.
+        name.addTextChangedListener(new ClearErrorWatcher(name));
+        mobile.addTextChangedListener(new ClearErrorWatcher(mobile));
+    }
+
+    /**
+     * Validates the trimmed name and the normalized mobile number. Reports only the first problem,
+     * name before mobile, marks the offending field and moves focus to it; returns true only when
+     * both fields are valid.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            LZToast.getInstance(context).showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(mobile.getText().toString())) {
-            LZToast.getInstance(context).showToast("请输入手机号码");
-        } else {
-            return true;
-        }
+        String nameText = normalizedName();
+        if (TextUtils.isEmpty(nameText)) {
+            return reject(name, "请输入姓名");
+        }
+        if (nameText.length() > NAME_MAX_LENGTH) {
+            return reject(name, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        String mobileText = normalizedMobile();
+        if (TextUtils.isEmpty(mobileText)) {
+            return reject(mobile, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            return reject(mobile, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        LZToast.getInstance(context).showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
         return false;
-
+    }
+
+    private String normalizedName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading +86, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private String normalizedMobile() {
+        String raw = mobile.getText().toString().replaceAll("[\\s-]", "");
+        if (raw.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            raw = raw.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return raw;
     }
 
 
@@ -135,12 +182,13 @@
     @Override
     public void gradeOrder() {
         // The shared condition is overwritten field by field, so values from an earlier failed
-        // submission do not carry over.
+        // submission do not carry over. Name and mobile are the same normalized values that
+        // check() accepted.
         loading.setVisibility(View.VISIBLE);
         condition.setGrade_id(grade.getId());
         condition.setPay_method(payType);
-        condition.setName(name.getText().toString());
-        condition.setMobile(mobile.getText().toString());
+        condition.setName(normalizedName());
+        condition.setMobile(normalizedMobile());
         presenter.orderGrade(condition);
     }
 
@@ -158,4 +206,30 @@
         super.error(msg);
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the validation mark from a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
